The add-card dialog's own logic is harder to read than it needs to be. The form check throws and catches an exception inside a single method just to pick which message to show, and it tracks the result in a mutable flag. The same lookup and cast is written out once per input field, and the card prefix comparison tests for a case it already covers. Please simplify these parts so the order of the checks is easy to see and safe to extend. Validation results, messages, their order and the prefix callbacks must stay exactly as they are.

The core of this work is isFormValid. Today it sets valid to true, opens a try block, runs five length checks, and throws a FormInvalidException carrying a resolved string when one fails. The catch clause a few lines further down shows that string in an attention dialog and flips valid to false. Nothing leaves the method: the exception is created, thrown and caught within the same body, so it serves only as a jump with a message attached.

That makes the method do two jobs in a tangled way. One job is deciding which problem, if any, the form has; the other is telling the user about it. A reader has to follow the throw to the catch and then the flag to the return to see that the first failure wins. Anyone adding a sixth check has to copy the throw and trust that the surrounding structure does the rest.

I want to separate the two jobs. A private method, findFormError, runs the checks in sequence and returns the message of the first one that fails, or null when all of them pass. isFormValid asks for that message, shows the dialog if there is one, and returns whether there was none. The early returns express "stop at the first failure" directly, and the mutable flag disappears because the result follows from the message itself.

Let me take a concrete form: a card number of 14 characters, with the name, expiration, ZIP and nickname all empty. Under the present lines, 14 is less than 15, so the first throw fires with the addCardInvalidCardNumber text, the catch passes e.getMessage() to the dialog, valid becomes false and the method returns false. Under the new lines, findFormError returns that same addCardInvalidCardNumber text from its first check, the dialog receives it as formError, and formError == null is false. The user sees one message, about the card number, in both cases.

A second form has a 15-character number, a name and an expiration, a ZIP of "1234" and no nickname. At present the first three checks pass, then 4 is less than 5 and the ZIP message is thrown before the nickname is looked at. In the new method the first three conditions are false, the fourth returns addCardInvalidZip, and the nickname check is never reached. If the ZIP becomes "12345" and the nickname is filled in, the old path leaves valid at true, while the new one falls through to null, so both return true and no dialog appears.

I considered a table of fields, minimum lengths and messages walked by a loop, since all five conditions are length comparisons. Three of them are written as equal to zero and two as less than a minimum, so they could be folded into one shape. But that would need a small holder type or parallel arrays, and it would hide the plain reading of each rule behind indirection. Five short conditions in a row are easier to check against the wanted order, so I keep them as they are.

I also thought about leaving the exception in place and only moving the checks into a method that throws it. That would shorten isFormValid, but an ordinary outcome of filling in a form would still travel as an exception, and the caller would still need a catch and a flag. Returning the message is the smaller idea. The one thing null has to mean is "no error", and since getString yields actual text for a resource, a failed check cannot be confused with a passed one. I state that meaning in the comment on the new method.

With the throw gone, this class has no further use for FormInvalidException, so its import goes too. I leave the exception class itself alone, because other forms probably rely on it. One assumption sits underneath this: e.getMessage() hands back exactly the string given to the constructor. That is the normal behaviour for an exception built from a message, but FormInvalidException is worth a quick look to confirm it does not decorate the text.

The arguments to showAttentionDialog otherwise remain what they are now: the same activity, the same class, the same dismiss label and the three trailing nulls. The comment about passing no follow-up listener and no positive text still describes the call, so it stays. Only the message argument changes its source, from the caught exception to the local variable.

The second piece of repetition is in onViewCreated, where five consecutive statements each call findViewById, cast the result to EditText and wrap the whole thing in an extra pair of parentheses. The only parts that differ are the field and the id. A small private findEditText method takes the parent view and the id and holds the cast once, which leaves five lines that read as a plain mapping from field to id. It adds no null handling: if an id were missing from the layout, the field would still be null afterwards, just as it would be now.

The third place is the comparison that guards isBinAllowed. It reads lastBinValidated == null || !bin.equals(this.lastBinValidated). Since bin comes from substring it is never null, and String.equals returns false for a null argument, so the negated equals is already true on the first pass. The null test can never change the outcome. Dropping it leaves the condition saying just what the comment above it says, that a bin is validated only when it changes.

To check that with values: when the field first reaches "41111111", lastBinValidated is null. The present condition is true through its left half, and the shorter one is true because "41111111".equals(null) is false and gets negated. isBinAllowed is called with "41111111" either way, and the value is remembered. When a ninth character arrives, bin is still "41111111", both forms evaluate to false, and no second call goes out. If the first digit then changes, both are true again.

From the outside nothing moves. isFormValid stays public with the same signature and the same boolean result, and the new methods are private, so they add nothing to what the class offers. CardsActivity implements AddCardInterface and obtains the dialog through newInstance; neither the interface nor that factory is touched, so it compiles and gets the same calls as before.

If tests are written around this, the valuable ones pin the order and the limits rather than the structure. A number of 14 characters with everything else empty should yield only the card number message, a ZIP of four characters should fail where five pass, and a fully completed form should return true without opening a dialog. For the prefix, a test should see one isBinAllowed call when the eighth character arrives, none for the ninth, and another once the first eight differ. All of these should hold equally before and after the change, which is the point of a refactor like this one.

@@ -20,7 +20,6 @@
 import com.renmenia.greendotmobilesdk.ResourceIdsMain;
 import com.renmenia.greendotmobilesdk.StringRes;
 import com.renmenia.greendotmobilesdk.ViewIds;
-import com.tordaria.ingosdk.android.exception.FormInvalidException;
 import com.tordaria.ingosdk.android.listener.DefaultTextWatcher;
 import com.tordaria.ingosdk.android.listener.PreventOnLongClickListener;
 import com.tordaria.ingosdk.android.ui.activity.AbstractIngoActivity;
@@ -64,54 +63,25 @@
      */
     public boolean isFormValid()
     {
-        boolean valid;
-        
-        valid = true;
-        
-        try
-        {
-            if(this.getCardNumber().length() < 15)
-            {
-                throw new FormInvalidException(getString(StringRes.addCardInvalidCardNumber));
-            }
-            
-            if(this.getNameOnCard().length() == 0)
-            {
-                throw new FormInvalidException(getString(StringRes.addCardInvalidNameOnCard));
-            }
-            
-            if(this.getExpiration().length() == 0)
-            {
-                throw new FormInvalidException(getString(StringRes.addCardInvalidExpiration));
-            }
-            
-            if(this.getZip().length() < 5)
-            {
-                throw new FormInvalidException(getString(StringRes.addCardInvalidZip));
-            }
-            
-            if(this.getNickName().length() == 0)
-            {
-                throw new FormInvalidException(getString(StringRes.addCardInvalidNickname));
-            }
-        }
-        catch(FormInvalidException e)
+        String formError;
+        
+        formError = this.findFormError();
+        
+        if(formError != null)
         {
             // Passing no follow-up listener and no positive text leaves the attention dialog with
             // only its dismiss action.
             ShowAttentionDialog.showAttentionDialog(
                     this.getActivity(),
                     this.getActivity().getClass(),
-                    e.getMessage(),
+                    formError,
                     this.getString(StringRes.attentionDismiss),
                     null,
                     null,
                     null);
-            
-            valid = false;
-        }
-        
-        return valid;
+        }
+        
+        return formError == null;
     }
  
     @Override
@@ -136,11 +106,11 @@
     {
         super.onViewCreated(inflatedView, savedInstanceState);
         
-        this.nickname = ((EditText) inflatedView.findViewById(ViewIds.addCardNickname));
-        this.cardNumber = ((EditText) inflatedView.findViewById(ViewIds.addCardNumber));
-        this.zip = ((EditText) inflatedView.findViewById(ViewIds.addCardZip));
-        this.nameOnCard = ((EditText) inflatedView.findViewById(ViewIds.addCardNameOnCard));
-        this.expiration = ((EditText) inflatedView.findViewById(ViewIds.addCardExpiration));
+        this.nickname = this.findEditText(inflatedView, ViewIds.addCardNickname);
+        this.cardNumber = this.findEditText(inflatedView, ViewIds.addCardNumber);
+        this.zip = this.findEditText(inflatedView, ViewIds.addCardZip);
+        this.nameOnCard = this.findEditText(inflatedView, ViewIds.addCardNameOnCard);
+        this.expiration = this.findEditText(inflatedView, ViewIds.addCardExpiration);
         
         // The expiration field is filled from the date picker rather than by typing; long press is
         // turned off here, and a PreventOnLongClickListener is added at the end of this method.
@@ -208,7 +178,7 @@
                     String bin = cardEntry.substring(0, 8);
 
                     // only validate a bin when it changes
-                    if (lastBinValidated == null || !bin.equals(this.lastBinValidated)) {
+                    if (!bin.equals(this.lastBinValidated)) {
                         callback.isBinAllowed(bin);
 
                         this.lastBinValidated = bin;
@@ -222,6 +192,14 @@
     }
     
     /**
+     * Looks up one of the form's input fields in the inflated layout.
+     */
+    private EditText findEditText(View parent, int viewId)
+    {
+        return (EditText) parent.findViewById(viewId);
+    }
+    
+    /**
      * Each getter returns the trimmed text of its field.
      */
     public String getCardNumber()
@@ -247,6 +225,40 @@
     public String getZip()
     {
         return ViewUtils.getTrimmedString(this.zip);
+    }
+    
+    /**
+     * Returns the message of the first check that fails, or null when every check passes. The
+     * order of the checks decides which message the user sees.
+     */
+    private String findFormError()
+    {
+        if(this.getCardNumber().length() < 15)
+        {
+            return getString(StringRes.addCardInvalidCardNumber);
+        }
+        
+        if(this.getNameOnCard().length() == 0)
+        {
+            return getString(StringRes.addCardInvalidNameOnCard);
+        }
+        
+        if(this.getExpiration().length() == 0)
+        {
+            return getString(StringRes.addCardInvalidExpiration);
+        }
+        
+        if(this.getZip().length() < 5)
+        {
+            return getString(StringRes.addCardInvalidZip);
+        }
+        
+        if(this.getNickName().length() == 0)
+        {
+            return getString(StringRes.addCardInvalidNickname);
+        }
+        
+        return null;
     }
     
     @Override
